When a device has no stored pads, the pad selection step offers only the "any" entry, yet leaves it unselected, even if "any" is what the wizard already saved. The user has to tap the only choice there is. Please have it preselected in that case, whatever was saved before, so that leaving the step by Previous, Next or Finish records "any". Devices with pads should behave as they do now.

The initial choice in showStep is worked out entirely inside the block guarded by mCursor.moveToFirst(). That covers reading the saved "number", the rule for a lone pad and the rule for a saved 255. For a device without rows moveToFirst() returns false, so none of it runs and mSelectedItem keeps whatever it held before, probably the "nothing chosen" value. The "any" label is still added to pads right after the block, so the user gets a list with exactly one entry and no mark on it. The lone-pad rule already picks a single pad automatically, so leaving a single "any" entry unpicked is inconsistent.

The saved value has to be readable whether or not there are rows, so I want selectedIndex declared ahead of the moveToFirst() check. The loop that matches index against it stays as it is. The two rules that follow the loop then move below the block, where they run for every row count. The "any" rule applies when the saved value is 255 or when the count is zero, and it sets mSelectedItem to the count, because that entry follows the rows.

A plain else branch setting mSelectedItem to 0 would give the same result for an empty cursor. I prefer not to do that, because the position of "any" would then be decided in two places, once as the count and once as a literal. Keeping both rules together also keeps their order obvious: the lone-pad default comes first and a saved "any" overrides it. Preselecting only when 255 was saved would be narrower, but a first visit would still demand a tap on the only entry, and a saved index whose pad is gone could not be matched anyway.

Take a device with no pads and a saved 255. Today the block is skipped and mSelectedItem is untouched; afterwards the count is 0 and mSelectedItem becomes 0, which is where "any" sits. The same holds with nothing saved, where selectedIndex is -1. With two pads and a saved 255 the result is 2 both before and after. With one pad and a saved 255, the lone-pad rule gives 0 and the later rule raises it to 1, also as before.

The consequence to watch is that an empty list now has a selection from the start. The step probably writes its choice when the user goes back as well as forward, so Previous would then store 255 where nothing was stored before, replacing a stale index too. I consider that right, since no other choice exists, but the writing side should be checked to accept position 0 with zero rows as "any". BaseSceneMemberPickerFragment creates the step with an activity and a device ID, and that call is unaffected. Tests should pin zero, one and two rows, each with no saved value, a matching index and 255.

@@ -142,11 +142,11 @@
       }
 
       final JSONObject data = Wizard.getJsonData();
+      // Saved pin_pad_index to preselect, 255 for Any, or -1 when none is stored.
+      final int selectedIndex = data.optInt("number", -1);
       if (mCursor.moveToFirst() == true)
       {
          int index;
-         // Saved pin_pad_index to preselect, or -1 when none is stored.
-         int selectedIndex = data.optInt("number", -1);
          do
          {
             index = mCursor.getInt(mCursor.getColumnIndexOrThrow("pin_pad_index"));
@@ -162,20 +162,22 @@
          }
          while (mCursor.moveToNext() == true);
 
-         // A lone pad is preselected even if a different index was saved.
-         if (mCursor.getCount() == 1)
-         {
-            // Automatically select this pad.
-            mSelectedItem = 0;
-         }
-
-         // Checked last so that a saved Any overrides the single-pad default. With no rows this
-         // whole block is skipped, and nothing is preselected.
-         if (selectedIndex == 255)
-         {
-            // The stored choice is "Any", which follows the cursor rows.
-            mSelectedItem = mCursor.getCount();
-         }
+      }
+
+      // A lone pad is preselected even if a different index was saved.
+      final int padCount = mCursor.getCount();
+      if (padCount == 1)
+      {
+         // Automatically select this pad.
+         mSelectedItem = 0;
+      }
+
+      // Checked last so that a saved Any overrides the single-pad default. With no rows Any is
+      // the only entry, so it is preselected whatever was saved.
+      if (selectedIndex == 255 || padCount == 0)
+      {
+         // The "Any" entry follows the cursor rows.
+         mSelectedItem = padCount;
       }
 
       // Add the "any" option.
